After a restart, a saved pending download whose minimum version is not yet met is skipped and then sits in the pending queue with nothing to retry it. It should be polled like a download that reported "wait", so it starts once the version allows.

In start, the restored pending queue is walked under the lock. Each request whose minimum version the current version code already meets goes into downingList and gets a DownloadRunnable. The others are simply passed over. They stay in pendingList and are saved again on the next write, so isPending and getTaskStatus keep reporting them. Yet nothing ever starts them during this run, because processWaitList only looks at waitList and 301 is only scheduled from the status-101 path and from processWaitList itself. The version code from ConfigUtil is probably able to rise at runtime, since the wait list polls for exactly that. So a request restored too early is stuck until some later restart happens to find the version high enough.

The machinery for "start this once the version allows" already exists: waitList, processWaitList and the self-rescheduling 301 message. The natural fix is to put the skipped requests into waitList, avoiding a duplicate through findTask as the 101 branch does, and to post 301 after waitDelay when the wait queue is non-empty. A separate timer or a second version check would be pointless. The requests also stay in pendingList. That way they remain persisted, and the removal in the 100, 102 and -10 branches still clears them once the download ends.

Edge cases: an empty or missing pending list adds nothing and schedules nothing. Posting 301 while holding the lock matches what processWaitList itself does. If startDownload later receives the same package, it now finds it waiting and moves it to downing rather than queueing it a second time in pending. The comment on waitList says it holds only requests that reported 101, so it needs to name this second source. A test should restore two pending requests at different minimum versions and check that the low one is started and the high one ends up in waitList with a 301 scheduled.

For example, take version code 5 with pending requests needing 3 and 8. Today the first is started and the second stays in pending only, with no 301 scheduled. With the new lines the first still starts. The second lands in waitList, and the init log shows Waiting_Size=1. Message 301 then arrives after waitDelay, and processWaitList launches the request once the version code reaches 8.

@@ -68,8 +68,9 @@
 	 */
 	private TaskQueue downingList;
 	/**
-	 * Requests whose download reported status 101; processWaitList starts them once the version
-	 * code reaches their minimum.
+	 * Requests whose download reported status 101, or restored pending requests whose minimum
+	 * version start found unmet; processWaitList starts them once the version code reaches their
+	 * minimum.
 	 */
 	private TaskQueue waitList;
 	/**
@@ -795,8 +796,17 @@
 							downingList.getList().add(request);
 							host.getThreadPool().execute(
 									new DownloadRunnable(request, this));
+						} else if (findTask(request.getPackageName(),
+								waitList.getList()) == null) {
+							// The version is still too low, so the request waits for
+							// processWaitList instead of staying idle in pending.
+							waitList.getList().add(request);
 						}
 					}
+				}
+
+				if (waitList.getList().size() > 0) {
+					host.sendDelayedMessage(301, RuntimeFlags.waitDelay);
 				}
 			}
 
